Searching for free drivers by seat count alone is awkward. getFreeDriverForTime always sends seat=0. getFreeDriver makes the caller pass the two model filters, and when those are null they vanish from the URL instead of being sent empty. Add a way to ask for free drivers with a given seat count that sends the model filters empty, in the same query shape the time lookup uses.

The interface has two ways to reach /driver/listcustomVer2. getFreeDriver takes every filter as a parameter: modelChon, modelKoChon, seat, radius and soluongxe. Its comment notes that Retrofit leaves null strings out. getFreeDriverForTime puts "modelChon=&modelKoChon=&seat=0" straight into the path and appends lat, lng, radius and soluongxe. So the only shortcut that sends the model filters empty also pins the seat count at zero. A caller who wants, say, seven-seat cars with no model preference has to use the full method. If it passes null for both model strings, the request carries no modelChon or modelKoChon at all. That is a different query from the one the time lookup sends, and the server probably treats a missing parameter and an empty one the same way, though that still has to be checked.

I want a third declaration for the same endpoint. Its path carries the fixed empty "modelChon=&modelKoChon=" and it takes seat as a real @Query int, alongside lat, lng, radius and soluongxe. I considered changing getFreeDriverForTime to take a seat argument. That would break every existing caller of its five-argument signature and alter a request other code already relies on. Telling callers to pass "" into getFreeDriver would work, but it leaves the empty-filter convention to each call site. A separate method keeps the convention in one annotation, just as getFreeDriverForTime does for its fixed seat=0.

Here is an example at lat 10.3, lng 107.1, radius 2, soluongxe 5. Today getFreeDriverForTime produces "?modelChon=&modelKoChon=&seat=0&lat=10.3&lng=107.1&radius=2&soluongxe=5". getFreeDriver with null models and seat 7 produces "?lat=10.3&lng=107.1&seat=7&radius=2&soluongxe=5". The new method with seat 7 gives "?modelChon=&modelKoChon=&lat=10.3&lng=107.1&seat=7&radius=2&soluongxe=5". The model filters are present and empty, and the seat count is the one asked for. Retrofit appends @Query parameters in declaration order, so seat comes after lng because of where I place it in the signature. Seat 0 gives the same parameters as getFreeDriverForTime, only in a different order.

The new method keeps the fixed companyId header and the token header like its siblings. It returns the same Call<List<CarModelResponse>>, so existing response handling carries over unchanged. Since seat is a primitive int, it is always sent. I also extend the getFreeDriver comment so readers of the full-filter method learn that the seat-only shortcut exists and how it differs on null model strings. Nothing else in the file changes, and no existing signature moves.

A test against a mock web server should pin the recorded request URL for one call. It should check that both model parameters appear with empty values, that seat carries the passed number, and that the headers include companyId and token.

@@ -77,7 +77,8 @@
 
     /**
      * Sends every filter as a query parameter. Ints are always sent even when zero, and Retrofit
-     * leaves null strings out.
+     * leaves null strings out. To filter by seat count only, with modelChon and modelKoChon sent
+     * as empty values rather than left out, use getFreeDriverBySeat.
      */
     @GET("/driver/listcustomVer2")
     @Headers({"companyId: F2BF"})
@@ -102,6 +103,22 @@
             @Header("token") String token,
             @Query("lat") double lat,
             @Query("lng") double lng,
+            @Query("radius") int radius,
+            @Query("soluongxe") int soluongxe);
+
+    /**
+     * Like getFreeDriverForTime, but the seat count is a parameter instead of the fixed seat=0.
+     * The fixed query in the path sends empty modelChon and modelKoChon. Retrofit appends lat,
+     * lng, seat, radius and soluongxe after them, e.g.
+     * "...&modelKoChon=&lat=10.3&lng=107.1&seat=7&radius=2&soluongxe=5".
+     */
+    @GET("/driver/listcustomVer2?modelChon=&modelKoChon=")
+    @Headers({"companyId: F2BF"})
+    Call<List<CarModelResponse>> getFreeDriverBySeat(
+            @Header("token") String token,
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("seat") int seat,
             @Query("radius") int radius,
             @Query("soluongxe") int soluongxe);
 
